When several location providers are enabled, the city lookup uses whichever provider's last known fix happens to come first. The freshness and accuracy of the fixes are never compared. A fix that is hours old, or a coarse one with a wide radius, can win over a recent, precise one from another provider, and the wrong city then gets looked up and stored. The lookup should use the best fix available: a clearly newer fix should be preferred, and among fixes of about the same age the more accurate one should be used.

Today `requestLocation` checks for either location permission and gets the system location service. It then walks `service.getProviders(true)` and asks each provider for its last known location only while `position` is still null. The first provider in the list that has any cached fix therefore decides the position. The loop still visits the remaining providers, but it never asks them for a fix. No property of the `Location` is looked at, so a stale passive or network fix can shadow a fresh GPS fix purely because of list order. That position goes straight into the `locate?` query, so the order of the list decides which city is cached as "user_location" and handed to the callback.

The fix belongs in the selection step. I will ask every enabled provider for its last known fix and keep a running best. A small private comparison method decides whether each candidate replaces the best so far. The rule follows the usual approach for Android last-known fixes. A candidate that is more than a fixed window newer than the current best wins. One that is more than the window older loses. Within the window, the fix with the smaller accuracy radius wins. A candidate without accuracy never displaces another fix in that window, and a best without accuracy gives way to one that has it. I will keep the window in a named constant of two minutes. That is short enough that a fix more than two minutes newer counts as new information, and long enough that GPS and network fixes taken around the same moment are compared on accuracy instead.

I considered simply taking the newest fix. But network fixes are often refreshed more often than GPS while being far less precise, so pure recency would often trade a 10 m fix for an 800 m one taken a few seconds later. I also considered dropping fixes older than some cutoff. That would make callers receive null in cases where they get a usable city today, which changes their behaviour. Comparing fixes against each other only ever changes which available fix is used, never whether one is used.

Take two examples. Suppose the first provider returns a fix with time 1,000,000 ms and accuracy 10 m, and the next returns one with time 1,900,000 ms and accuracy 800 m. The old code queries with the first fix. Under the new rule the difference is 900,000 ms, which exceeds the 120,000 ms window, so the newer fix is used. Now suppose the second fix has time 1,060,000 ms and accuracy 900 m. The difference is 60,000 ms, which is inside the window, and 900 is not smaller than 10, so the first fix is kept. In that case the result matches today's.

Edge cases. Providers that return null are skipped, and if all return null `position` stays null. The existing null check then calls `callback.onLocation(null)` as before. When two fixes tie on time and accuracy, the earlier provider is kept, so the old ordering still breaks ties. A single enabled provider gives exactly the fix it gave before. The query string, the cache key, the "cmd_position_success" post and the callback contract are unchanged. The weather presenter and the index fragment both pass a `LocationCallback` and still get a `LocationInfo` or null.

The only other thing to change is the class comment. It says the position comes from Android's location service, and it should now say that the freshest and most accurate last known fix among the enabled providers is the one used. The new method and constant are private, so no other file depends on them.

A test should cover the comparison method directly. A null candidate never wins, and any candidate beats a null best. A candidate just past the window wins regardless of accuracy, and one just before it loses. Inside the window the smaller accuracy wins, an equal accuracy keeps the existing best, and a candidate without accuracy never replaces a best that has it.

@@ -17,13 +17,17 @@
 import com.yiye.weather.location.LocationInfo;
 
 /**
- * Finds the device's position through Android's location service and asks the data server for its
+ * Finds the device's position through Android's location service, taking the freshest and most
+ * accurate last known fix among the enabled providers, and asks the data server for its
  * city. The city is kept as "user_location", handed to the callback and announced as
  * "cmd_position_success"; without a position the callback gets null.
  */
 public class LocationManager {
 
     public static final LocationManager instance = new LocationManager();
+
+    /** Fixes taken within this many milliseconds of each other count as equally fresh. */
+    private static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
 
     public static LocationManager getInstance() {
         return instance;
@@ -36,8 +40,9 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             android.location.LocationManager service = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             for (String provider : service.getProviders(true)) {
-                if (position == null) {
-                    position = service.getLastKnownLocation(provider);
+                Location candidate = service.getLastKnownLocation(provider);
+                if (isBetterPosition(candidate, position)) {
+                    position = candidate;
                 }
             }
         }
@@ -61,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Decides whether a provider's last fix should replace the best one found so far: a clearly
+     * newer fix wins, a clearly older one loses, and between fixes of about the same age the one
+     * with the smaller accuracy radius wins.
+     */
+    private static boolean isBetterPosition(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
 }
